The sizing logic in SpanningLinearLayoutManager repeats itself and hides its one quirk. There is a separate space method for each axis, and the share is computed twice with the same rounded division. The horizontal axis adds an unexplained `getItemCount()*2*8` that the vertical axis does not, and only a comment says so. There is also an override of `checkLayoutParams` that only calls the superclass.

I want the per-axis calculation expressed once, with the per-item extra given a name, and the redundant override dropped. Every item size must stay exactly as it is today. The goal is that the next change to the sizing rule touches one place instead of two.

Today the manager sizes items in `applySpanSize`, which every generate method goes through. It branches on `getOrientation()`. In the horizontal branch it divides `horizontalSpace()` by `getItemCount()` as doubles, rounds, casts to int and stores the result in `params.width`. The vertical branch does the same with `verticalSpace()` and stores it in `params.height`. So the rounding expression appears twice, and two near-identical methods each subtract the padding on one axis.

The only real difference between the axes is the term `getItemCount()*2*8` at the end of `horizontalSpace()`. It is a bare product of literals. Its meaning lives only in a comment, and the javadoc on `verticalSpace()` repeats the point from the other side. Anyone changing the rule has to keep two methods, two branches and two comments in step.

My plan is to have one method that returns the available space for a given orientation and one method that turns that into a single item's share. The horizontal case keeps padding subtraction plus the per-item extra. The vertical case keeps padding subtraction alone. I name the extra as a private constant, `HORIZONTAL_EXTRA_PER_ITEM`, set to `2 * 8`, so the number is read once and documented once. `applySpanSize` then reads the orientation a single time and assigns `spanSize(orientation)` to either width or height.

I keep the `else if` on `RecyclerView.VERTICAL` rather than collapsing it to a plain `else`. Today an orientation that is neither value leaves the params untouched. A plain `else` would quietly start writing a height in that case. `LinearLayoutManager` only ever reports the two values, but a refactor should not lean on that.

I considered a single method that returns a width or height and decides the axis internally. That would have to return something for the "neither" case, which pushes a sentinel back into `applySpanSize`. Passing the orientation in, and letting `applySpanSize` keep the choice of field, keeps the branch structure visible exactly where the params are mutated.

The arithmetic must stay bit-for-bit the same. The division is still `(double) space / (double) getItemCount()`, rounded with `Math.round` and cast to int. The horizontal sum is still width minus left and right padding plus count times 16. Writing `getItemCount() * HORIZONTAL_EXTRA_PER_ITEM` instead of `getItemCount()*2*8` changes nothing, even on overflow, because int multiplication wraps consistently. Reading `getOrientation()` into a local once, instead of calling it up to twice, gives the same value within a single call.

Two worked examples. With horizontal orientation, width 1000, padding 20 on each side and 3 items, the space today is 960 + 48 = 1008 and each item gets 1008 / 3 = 336. Under the new methods, `availableSpace(HORIZONTAL)` returns 960 + 3 × 16 = 1008 and `spanSize` returns 336. With vertical orientation, height 600, no padding and 4 items, both versions give 600 / 4 = 150 with no extra added.

The zero-item case is worth stating because the refactor must not change it. With no items the division is by 0.0. For a positive horizontal space that is positive infinity, `Math.round` yields `Long.MAX_VALUE`, and the int cast gives -1, the value `LayoutParams` treats as match-parent. With zero space it is NaN, which rounds to 0. Both results come from the same expression, so they are preserved.

The `checkLayoutParams` override does nothing but return `super.checkLayoutParams(lp)`. Its own comment says it adds nothing. Removing it leaves `LinearLayoutManager`'s implementation in place, so callers see the same method with the same answer. The scroll overrides are left alone because they do change behaviour.

Comments need mending so none become false. The notes on `horizontalSpace` and `verticalSpace` move onto the merged method and the constant. The worked numbers from the two branches of `applySpanSize` move above that method, since the branches no longer hold the arithmetic. The file header gains a sentence saying the horizontal axis adds a fixed amount per item, because that is the one asymmetry a reader should not have to discover in the code.

A test should pin down the values above: 336 for the horizontal example, 150 for the vertical one, and the unchanged results with zero items. It should also check that width is untouched when the orientation is vertical and height is untouched when it is horizontal. Ideally it covers all three generate methods, since each passes through `applySpanSize`.

@@ -2,7 +2,8 @@
  * Resizes every LayoutParams the manager creates so that the items split the space on the
  * getOrientation() axis evenly. The three generate methods all pass their params through
  * applySpanSize. Each item's size is worked out from the current width or height and
- * getItemCount() at the moment its params are created. Scrolling is allowed horizontally only.
+ * getItemCount() at the moment its params are created. On the horizontal axis a fixed amount
+ * per item is added to the space before it is split. Scrolling is allowed horizontally only.
  */
 package com.norvatra.trimobviewer.ecg.ui;
 
@@ -19,6 +20,12 @@
 public class SpanningLinearLayoutManager extends LinearLayoutManager
 {
 
+    /**
+     * Extra space added once per item on the horizontal axis before the split, so every
+     * horizontal share grows by this amount. The vertical axis gets no such extra.
+     */
+    private static final int HORIZONTAL_EXTRA_PER_ITEM = 2 * 8;
+
     public SpanningLinearLayoutManager(Context context,
             AttributeSet attrs,
             int defStyleAttr, int defStyleRes)
@@ -26,43 +33,47 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private int horizontalSpace()
+    /**
+     * Space on the given axis less padding. On the horizontal axis HORIZONTAL_EXTRA_PER_ITEM is
+     * added once per item: with getItemCount() = 3 that is 48 extra, so each of the 3 shares
+     * grows by 16. No per-item amount is added on the vertical axis.
+     */
+    private int availableSpace(int orientation)
     {
-        // Adds getItemCount() * 2 * 8 before the split: with getItemCount() = 3 that is 48 extra, so each of the 3
-        // shares grows by 16.
-        return getWidth()
-                - getPaddingLeft()
-                - getPaddingRight() + getItemCount()*2*8;
-    }
-
-    /**
-     * Unlike horizontalSpace, no per-item amount is added to the vertical space.
-     */
-    private int verticalSpace()
-    {
+        if (orientation == RecyclerView.HORIZONTAL)
+        {
+            return getWidth()
+                    - getPaddingLeft()
+                    - getPaddingRight() + getItemCount() * HORIZONTAL_EXTRA_PER_ITEM;
+        }
         return getHeight()
                 - getPaddingTop()
                 - getPaddingBottom();
     }
 
-    // Splits the available space evenly among the items
+    /**
+     * One item's share of the available space on the given axis, rounded to the nearest pixel.
+     */
+    private int spanSize(int orientation)
+    {
+        return (int) Math.round(
+                (double) availableSpace(orientation) / (double) getItemCount()
+        );
+    }
+
+    // Splits the available space evenly among the items. With width 1000, padding 20 on each
+    // side and 3 items a horizontal item gets (960 + 48) / 3 = 336; with height 600, no padding
+    // and 4 items a vertical item gets 150.
     private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams params)
     {
-        if (getOrientation() == RecyclerView.HORIZONTAL)
+        int orientation = getOrientation();
+        if (orientation == RecyclerView.HORIZONTAL)
         {
-            // With width 1000, padding 20 on each side and 3 items, the result is (960 + 48) / 3 =
-            // 336 per item.
-            params.width = (int) Math.round(
-                    (double) horizontalSpace() / (double) getItemCount()
-            );
-
+            params.width = spanSize(orientation);
         }
-        else if (getOrientation() == RecyclerView.VERTICAL)
+        else if (orientation == RecyclerView.VERTICAL)
         {
-            // With height 600, no padding and 4 items, each item gets 150.
-            params.height = (int) Math.round(
-                    (double) verticalSpace() / (double) getItemCount()
-            );
+            params.height = spanSize(orientation);
         }
 
         return params;
@@ -100,11 +111,4 @@
     public boolean canScrollVertically() {
         return false;
     }
-    @Override
-    public boolean checkLayoutParams(RecyclerView.LayoutParams lp)
-    {
-        // This adds nothing to the superclass check, so the resized params are judged only by
-        // LinearLayoutManager's own rule.
-        return super.checkLayoutParams(lp);
-    }
 }
